The payment methods screen only lays out well on some devices. Its spacing is a fixed number of raw pixels, nothing scrolls, and nothing accounts for the system bars. In landscape or with a large font, the close button can end up off screen. The options also react only on the button and its label, not on the rest of the row.

Make the spacing density independent, let the options scroll when space is short, keep the close button always reachable at the bottom, and make each option tappable across the full width. Error messages must not cover the close button.

The screen is built in code in onCreateView: a vertical LinearLayout holds a RadioGroup and, directly below it, the close Button. The layout works when the window is tall and the font is small, but nothing in it adapts when either of those changes. I want to rewrite how the views are built while keeping the options, their order, their labels and what the close button does.

The first cause is setPadding(32, 32, 32, 32), which takes raw pixels. At density 2 this is 16dp, which looks like the intended spacing. At density 3 the same 32 pixels shrink to under 11dp, and at density 1 they grow to 32dp. If I convert 16dp through displayMetrics.density, density 2 still gives 32 pixels, density 3 gives 48 and density 1 gives 16. Devices at density 2 therefore keep the numbers they have now.

The second cause is the missing scroll container. The LinearLayout gives its height to the RadioGroup first and to the Button second, so the Button is the view that gets squeezed or cut off when the options need more room. That is the worst one to lose, because it is the only control on this screen that calls viewModel.close(). Putting the RadioGroup into a ScrollView with zero height and weight 1 turns this around: the button is measured at its natural height, and the options take whatever remains and scroll if they must.

I considered wrapping the whole LinearLayout, button included, in one ScrollView. That would be less code, but the user would then have to scroll to find the close button in exactly the situations I care about. Pinning the button costs one visible change on tall screens: it moves from just under the options to the bottom edge. I accept that, since a fixed position is easier to reach and is the same on every device.

The options have a narrower problem. RadioGroup gives its children WRAP_CONTENT width by default, so a RadioButton added without layout params is only as wide as its circle and label. A tap at the right end of the row for a short label does nothing today. With explicit MATCH_PARENT params the same tap selects the option, and a minimum height of 48dp gives each row a comfortable target, which is 144 pixels at density 3.

For the system bars I set fitsSystemWindows on the root. It needs no extra library, and it does nothing harmful if a parent has already consumed the insets. There is one trap: the platform implementation replaces the view's own padding with the insets. The root therefore cannot carry the screen spacing any more. I move the spacing to the RadioGroup as padding and to the button as margins, and I leave a comment so that nobody puts padding back on the root. The white background stays on the root, so it still fills the area behind the bars.

The weight only helps if the root really fills its container. I set MATCH_PARENT layout params on it explicitly instead of relying on the defaults of whichever container receives the fragment. The screen is opened from the results and from the regional settings, so I would rather not assume that both places host it in the same kind of view.

Nesting the RadioGroup breaks the lookup in onViewCreated, which casts getChildAt(0) to RadioGroup. With the new tree the first child is a ScrollView, so that cast would throw a ClassCastException. I look the group up by a tag instead, which no longer depends on the position in the hierarchy. A tag also avoids picking another integer id next to the small ones that the radio buttons use. Those ids stay index + 1, because the selection code probably maps them back to the options.

Pinning the button creates a new conflict with the updating error. The Snackbar normally appears at the bottom, which is now where the close button sits, so it would cover the button for as long as it is displayed. Anchoring the Snackbar to the button places it above instead. I keep passing the root view to Snackbar.make, because the search for a parent walks upwards from that view, and starting inside the ScrollView could attach the message to the scrolling area.

A test should create the fragment in a short window and check that the close button lies fully within the root and that the ScrollView can scroll. It should also check that each RadioButton is as wide as the group minus its padding, and that clicking the close button still calls viewModel.close() and then goes back. A check of the padding at two densities, for example 32 pixels at density 2 and 48 at density 3, would pin down the conversion.

Two things I leave alone on purpose. The background stays Color.WHITE, because theming is a separate question from fitting the screen. The create function and its arguments also stay as they are, so the places that open this fragment need no change. What still has to be checked on a device is whether the hosting activity already handles the insets; if it does, the root simply gets no extra padding.

@@ -1,14 +1,18 @@
 package cyvatix.context.profile.feature.paymentmethods.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import cheap.air.tickets.flights.R
 import com.google.android.material.snackbar.Snackbar
@@ -21,6 +25,7 @@
 import cyvatix.library.dependencies.find
 import cyvatix.library.snackbarscheduler.SnackbarScheduler
 import cyvatix.profile.home.di.ProfileFeatureDependencies
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
@@ -50,31 +55,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val group = RadioGroup(context)
-        options.forEachIndexed { index, (_, label) ->
-            group.addView(RadioButton(context).apply {
-                id = index + 1
-                setText(label)
-            })
-        }
+        val spacing = context.dp(SCREEN_SPACING_DP)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             setBackgroundColor(Color.WHITE)
-            setPadding(32, 32, 32, 32)
-            addView(group)
-            addView(Button(context).apply {
-                setText(R.string.profile_payment_methods_close)
-                setOnClickListener {
-                    viewModel.close()
-                    find<ProfileFeatureDependencies>().appRouter.back()
-                }
+            // The system insets replace the padding of this view, so its children carry the spacing.
+            fitsSystemWindows = true
+            addView(createOptionsView(context, spacing), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(createCloseButton(context), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                setMargins(spacing, spacing, spacing, spacing)
             })
         }
     }
 
+    /** The options, which scroll when the space above the close button is too small for them. */
+    private fun createOptionsView(context: Context, spacing: Int): View {
+        val group = RadioGroup(context).apply {
+            tag = OPTIONS_TAG
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        options.forEachIndexed { index, (_, label) ->
+            val option = RadioButton(context).apply {
+                id = index + 1
+                minHeight = context.dp(OPTION_MIN_HEIGHT_DP)
+                setText(label)
+            }
+            group.addView(option, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        return ScrollView(context).apply { addView(group) }
+    }
+
+    private fun createCloseButton(context: Context): View = Button(context).apply {
+        tag = CLOSE_TAG
+        setText(R.string.profile_payment_methods_close)
+        setOnClickListener {
+            viewModel.close()
+            find<ProfileFeatureDependencies>().appRouter.back()
+        }
+    }
+
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val group = (view as ViewGroup).getChildAt(0) as RadioGroup
+        val group = view.findViewWithTag<RadioGroup>(OPTIONS_TAG)
+        val closeButton = view.findViewWithTag<View>(CLOSE_TAG)
         viewModel.selectedType.filterNotNull().onEach { type ->
             group.setOnCheckedChangeListener(null)
             val index = options.indexOfFirst { it.first == type }
@@ -84,12 +110,17 @@
         viewModel.updatingErrors.onEach {
             showUpdatingErrorSnackbar(this, SnackbarScheduler.Priority.NORMAL) {
                 Snackbar.make(view, R.string.profile_payment_methods_updating_error, Snackbar.LENGTH_SHORT)
+                    .setAnchorView(closeButton)
             }
         }.launchWhenStarted(viewLifecycleOwner)
     }
 
     companion object {
         private const val ARG_SOURCE = "payment_methods_arguments"
+        private const val OPTIONS_TAG = "payment_methods_options"
+        private const val CLOSE_TAG = "payment_methods_close"
+        private const val SCREEN_SPACING_DP = 16
+        private const val OPTION_MIN_HEIGHT_DP = 48
 
         fun create(arguments: PaymentMethodsArguments): Fragment = PaymentMethodsFragment().apply {
             this.arguments = Bundle().apply { putString(ARG_SOURCE, Json.encodeToString(PaymentMethodsArguments.serializer(), arguments)) }
